When phone redaction is switched on, opening the profile screen does more than hide digits on the phone rows. The redacted text also replaces the real number in the profile data that the screen holds, and later saves send that same data. Someone who only corrects their weight can therefore end up submitting masked phone numbers as if they were real ones. Redaction on this screen should affect only what is displayed. The phone rows should look as they do today, with redaction on or off, while the numbers in the held profile stay exactly as they were received.

The trouble sits in the loop that builds the phone rows. For each usable entry it asks the presenter whether phone redaction is enabled, and if so it calls `phone.setPhone(...)` with the output of `redactPhoneNumbers`. Only then does it call `createPhoneComponent(phone)`, which reads the number back with `getPhone()`. The setter is being used as a way to hand a display string to the row builder, and the price is that the real number is gone from the object.

That matters because the `Phone` does not belong to the view. `updateUserSetting` starts by assigning `userSetting = user`, and the comment there says that later saves edit and send the presenter's object. The loop walks `user.getPhones()`, so it changes the very entries the fragment keeps for saving. A save that is only about a medical field carries the whole object along. Whether the receiving side stores the phone list from such a request still has to be checked, but the fragment should not be offering it masked numbers in any case.

Take a phone with number "0791234567" and name "Home", and suppose for illustration that redaction yields "079*****67". Today the row reads "079*****67(Home)", and `getPhone()` on the held entry also returns "079*****67" from then on. After the change the row still reads "079*****67(Home)", but `getPhone()` returns "0791234567". With redaction off, both the present and the new code show "0791234567(Home)" and leave the entry alone, so that case does not move.

There is a second effect of the same cause. If the same object reaches `updateUserSetting` again, the current loop redacts text that is already redacted, and if the setting has been turned off in between, the row still shows the masked number because nothing is left to restore it from. Working the text out afresh from an untouched number each time the rows are built removes both problems without any extra bookkeeping.

I want the choice between real and redacted text to be made where the row text is put together. A small private helper, `getDisplayNumber`, takes the `Phone`, asks the presenter about redaction and returns a string, and `createPhoneComponent` uses that string in its existing format call. The loop then has only its filtering to do. I considered copying each `Phone` before redacting it, but a copy would also have to carry the name and the drawable, and it would exist only to transport one string. Restoring the real numbers just before a save is worse, since every path that sends the object would have to remember to do it.

The filter in the loop stays as it is: a null entry, a null number or an empty number gets no row. It tests the stored number, and it runs before the row is built, so the helper always receives a number with some text in it. The presenter is still asked once per row, inside the same UI-thread block as before, so the timing of that call does not shift. The format string is the same too, which keeps the number directly followed by the name in parentheses.

The comments need care as well. The one in the loop describes the overwriting as a fact, and it would become false. The one at the top of `updateUserSetting` is the right spot to state the rule that filling the views must not write into the held object, because that is where the sharing begins. The description of `createPhoneComponent` should say that its number may be redacted.

A test should call `updateUserSetting` with redaction enabled and one phone, then check both sides: the row shows the redacted number with the name, and the `Phone` passed in still returns its original number. Repeating the call with the same object and redaction disabled should show the full number. Nothing changes for the host activity, which obtains the fragment through `newInstance()`, as the new method is private and no public signature is touched.

@@ -273,9 +273,22 @@
     }
 
     /**
-     * Adds one phone row to mPhonesLayout. Its text is number then name in parentheses with no
-     * space between them, so "123" and "Home" give "123(Home)". The icon is the drawable resource
-     * that the Phone supplies.
+     * Returns the number as a phone row should show it, redacted when the presenter's phone
+     * redaction setting is on. The Phone itself is only read, because it belongs to the
+     * userSetting that later saves send.
+     */
+    private String getDisplayNumber(Phone phone){
+        String number = phone.getPhone();
+        if (mPresenter.isPhoneRedactionEnabled()) {
+            return ExtensionsKt.redactPhoneNumbers(number);
+        }
+        return number;
+    }
+
+    /**
+     * Adds one phone row to mPhonesLayout. Its text is the display number, which may be redacted,
+     * then the name in parentheses with no space between them, so "123" and "Home" give
+     * "123(Home)" without redaction. The icon is the drawable resource that the Phone supplies.
      */
     private void createPhoneComponent(Phone phone){
         // LayoutInflater's object
@@ -286,7 +299,7 @@
         IGTextInputLayout view = (IGTextInputLayout) inflater.inflate(R.layout.phone_editext, null);
 
         // Set value name and icon
-        String displayName = String.format("%s(%s)", phone.getPhone(), phone.getName());
+        String displayName = String.format("%s(%s)", getDisplayNumber(phone), phone.getName());
         view.getEditText().setText(displayName);
         view.getEditText().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), phone.getDrawable()),
                 null, null, null);
@@ -678,7 +691,9 @@
 
     @Override
     public void updateUserSetting(UserSetting user) {
-        // Replaces the held object, so later saves edit and send the presenter's object.
+        // Replaces the held object, so later saves edit and send the presenter's object. Filling
+        // the views below must therefore only read from it; text that is altered for display
+        // belongs in the views alone.
         userSetting = user;
 
         String displayName = "";
@@ -711,11 +726,8 @@
 
                 for (Phone phone : user.getPhones()) {
                     if (phone != null && phone.getPhone() != null  && !phone.getPhone().isEmpty()) {
-                        // Redaction overwrites the number on the Phone object itself, so the
-                        // user's phone list keeps the redacted text afterwards.
-                        if (mPresenter.isPhoneRedactionEnabled()) {
-                            phone.setPhone(ExtensionsKt.redactPhoneNumbers(phone.getPhone()));
-                        }
+                        // Redaction is applied to the row's text only, so the user's phone list
+                        // keeps the numbers as they were received.
                         createPhoneComponent(phone);
                     }
                 }
